Setting what the builder should load is awkward. The only entry points are the two model setters, which accept an Object or a String and hand back the base builder type. Callers must cast before they can chain any of the named helpers. There is no typed way to pass a Uri or a File. When the model may be null, every caller also has to write its own branch to fall back to a drawable. The builder should take common model types directly, return itself in its own type, and handle the null-model fallback in one call.

Today the builder's model setters are I(Object) and J(String). Both write the argument into the inherited field Y, set c0 to true, and return this, with no call into the superclass. Their declared return type is n_2, not the builder's own type. Because of that, code that starts from the manager (its k() already casts b(Drawable.class) to DrawableRequestBuilder) loses the concrete type again as soon as it sets a model.

The named helpers this class adds are withPresetStrategy, withDrawable, applyPreset, withListener and applyRequestOptions. Each returns DrawableRequestBuilder. The natural chain is manager, model, then helpers, but it needs a cast in the middle: ((DrawableRequestBuilder) builder.J("a.png")).withDrawable(d). That cast is pure noise, and it is easy to get wrong.

There is also no typed entry for models other than String. A caller holding an android.net.Uri or a java.io.File has to go through I(Object), which accepts anything, so the compiler cannot tell whether the value was meant to be a model at all. Adding overloads for the types an image builder actually receives documents what is expected and keeps the call site short.

The third gap is the null model. I and J happily store null in Y. A caller who wants a drawable shown in that case has to write "if (model == null) builder.withDrawable(fallback)" every time. That is a decision about this builder's inputs, so it belongs here.

I will add a family of public withModel overloads taking Object, String, Uri and File. Each returns DrawableRequestBuilder. I will also add a two-argument withModel(Object, Drawable) for the fallback case. All of them, plus the existing I and J, will funnel through one private helper, setModel, which does exactly what I and J do today: it assigns Y, sets c0 to true and returns this, now typed as DrawableRequestBuilder. Since DrawableRequestBuilder extends n_2, I and J can return the helper's result without any change to their signatures.

I considered making the new methods call I or J and cast the result, which is the pattern most of this class follows with super. Here that would be odd. I and J are this class's own overrides and always return this, so a cast would only hide the fact that no other type can come back. A private helper that already has the right type removes the cast. It also collapses the duplicated two-line body that I and J share today. I keep I and J as public overrides with their n_2 return types, since other code and the superclass probably dispatch through them. Only their bodies change. The comment above I currently says it stores obj in Y and sets c0 without calling the superclass, and that J does the same. That stays true, but the method no longer does it inline, so I will reword the comment to say that I, J and the withModel overloads all go through setModel.

The fallback overload stores the model first, so Y and c0 end up exactly as I would leave them for the same argument, null included. Only when the model is null and a fallback drawable is supplied does it go on to call withDrawable(fallback) and return that result, which withDrawable already casts to DrawableRequestBuilder. If the model is non-null, the fallback is ignored and this is returned. If both are null, I do not call withDrawable at all, so a null fallback never overwrites whatever the caller set earlier. I deliberately route through the class's own withDrawable rather than super.p, so that the fallback path stays consistent with the named helper callers already use.

Edge cases follow from Java overload resolution. A literal null passed to withModel with one argument is ambiguous between the String, Uri and File overloads, so it will not compile; callers must cast it, which makes intent explicit. A String held in a variable of static type Object resolves to withModel(Object). That still stores the same value in Y, so the outcome is identical to the String overload. Uri and File values are stored as they are, with no conversion, matching what I(Object) would do with them today. I leave out an int overload on purpose. Boxing to Integer and storing it raw may not match how the rest of the request pipeline treats such values, and that would need checking first.

Two examples make the difference concrete. Today, builder.J("a.png") leaves Y = "a.png" and c0 = true and returns the builder typed as n_2. Chaining withDrawable(d) then needs a cast. Afterwards, builder.withModel("a.png") leaves Y = "a.png" and c0 = true and returns the builder typed as DrawableRequestBuilder, so .withDrawable(d) chains directly. For the null case, builder.withModel(null, d) with a cast-free Object null leaves Y = null and c0 = true, then returns withDrawable(d). The same effect today takes an I(null) call, a cast, a null check and a separate withDrawable call.

The new imports are android.net.Uri, next to the existing android.graphics import, and java.io.File, placed with the other non-android imports in sorted order after j6. Both come from the platform and the standard library. Nothing outside the class needs to change. The manager's k() and its constructor call are untouched and still return the same builder type.

A test should pin down several things. Each withModel overload returns the same instance it was called on. Y holds exactly the argument passed and c0 is true afterwards, including for a Uri and a File. I and J still return this and leave the same Y and c0 as before. withModel(null, d) goes through withDrawable and returns its result. withModel(nonNull, d) does not. withModel(null, null) only stores the null model and returns this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import app.util.ImageLoadListener;
 
@@ -9,6 +10,8 @@
 import d7.f_2;
 
 import j6.n_2;
+
+import java.io.File;
 
 import n6.g_2;
 
@@ -87,6 +90,33 @@
         return (DrawableRequestBuilder) super.p(drawable);
     }
     
+    public final DrawableRequestBuilder withModel(Object model) {
+        // Typed counterpart of I: the builder comes back without a cast from n_2.
+        return setModel(model);
+    }
+    
+    public final DrawableRequestBuilder withModel(String path) {
+        return setModel(path);
+    }
+    
+    public final DrawableRequestBuilder withModel(Uri uri) {
+        return setModel(uri);
+    }
+    
+    public final DrawableRequestBuilder withModel(File file) {
+        return setModel(file);
+    }
+    
+    public final DrawableRequestBuilder withModel(Object model, Drawable fallback) {
+        // The model is always stored exactly as I would store it, null included; only a null model
+        // with a non-null fallback goes on through withDrawable, so callers need no null check.
+        setModel(model);
+        if (model == null && fallback != null) {
+            return withDrawable(fallback);
+        }
+        return this;
+    }
+    
     public final d7.a_2 g() {
         return (DrawableRequestBuilder) super.g();
     }
@@ -140,17 +170,13 @@
     }
     
     public final n_2 I(Object obj) {
-        // Stores obj in Y and sets c0 to true without calling the superclass; J does the same for
-        // a String.
-        this.Y = obj;
-        this.c0 = true;
-        return this;
+        // I, J and every withModel overload go through setModel, which stores the model in Y and
+        // sets c0 to true without calling the superclass.
+        return setModel(obj);
     }
     
     public final n_2 J(String str) {
-        this.Y = str;
-        this.c0 = true;
-        return this;
+        return setModel(str);
     }
     
     public final d7.a_2 c_5() {
@@ -160,4 +186,10 @@
     public final d7.a_2 A() {
         return (DrawableRequestBuilder) super.A();
     }
+    
+    private DrawableRequestBuilder setModel(Object model) {
+        this.Y = model;
+        this.c0 = true;
+        return this;
+    }
 }
